The TCPSerialPort setting ("host:port", ":port" or a bare port) is split by a three-way branch inside the long setup routine. The loopback default is written twice and each branch cuts the port text its own way. Setup becomes hard to follow at that point. The split should read as one small, self-describing step, and every accepted form should give the same address and port properties as today.

In doInBackground, once config.xml holds TCPSerialPort, the code finds the last colon in the value and branches three ways. If colon > 0, SerialIPAddress becomes everything before it and the port text becomes everything after it. If colon == 0, SerialIPAddress is "127.0.0.1" and the port text is the substring from index 1. Otherwise SerialIPAddress is again "127.0.0.1" and the port text is the whole value. Only after all that is SerialIPPort set. The two loopback branches exist only because the port slicing differs, and that slicing is really one rule: take the text after the last colon. With lastIndexOf returning -1 for no colon, substring(colon+1) gives substring(0), which is the whole string. With colon == 0 it gives substring(1). So the port never needs its own branch. The address needs exactly one condition, colon > 0.

That reduces the split to two statements. I also want to move them out of doInBackground into a private static helper next to the other members. The setup routine is already a long run of property assignments, and a named step that takes the serial map and the raw value shows what happens without the reader having to trace index arithmetic. I considered folding the conditional inline and leaving it in place. That works too, but the helper's doc comment is the natural place to state the accepted forms, which are currently documented nowhere. A static method fits because nothing in it touches instance state.

Behaviour has to stay identical. For ":8001" the colon is at 0, so the address takes the loopback default and the port is "8001", the same as the colon == 0 branch today. For "8001" the colon is -1, which gives the loopback default and a port of "8001", matching today's else branch. A value with a host before the last colon still gets that host verbatim and the tail as port. Because lastIndexOf is kept, a host that contains colons of its own still splits at the final one, as before. A TCPSerialPort key with no value reaches lastIndexOf on null and throws, just as the current code does, so setup still fails through the rethrow into the worker's ExecutionException. InterfaceType is still set before the call, and the two properties are still written in the order SerialIPAddress, then SerialIPPort.

Nothing outside the TCP branch changes. The serial branch, the "RadioIntf" name and the creation order all stay put. The helper is private, so callers of the constructor, SendData and get see nothing different.

A test should start the worker with TCPSerialPort set to each of the three forms against a local listening socket. It should check that the interface connects to 127.0.0.1 on the given port for ":port" and bare "port", and to the named host when one is given.

@@ -138,26 +138,7 @@
 
         serialprops.setProperty("InterfaceType", "TCP");
 
-        String tsps = fileprops.getProperty("TCPSerialPort");
-
-        final int colon = tsps.lastIndexOf(':');
-
-        if (colon > 0)
-        {
-          serialprops.setProperty("SerialIPAddress", tsps.substring(0, colon));
-          tsps = tsps.substring(colon+1, tsps.length());
-        }
-        else if (colon == 0)
-        {
-          serialprops.setProperty("SerialIPAddress", "127.0.0.1");
-          tsps = tsps.substring(1, tsps.length());
-        }
-        else
-        {
-          serialprops.setProperty("SerialIPAddress", "127.0.0.1");
-        }
-
-        serialprops.setProperty("SerialIPPort", tsps);
+        setTCPSerialTarget(serialprops, fileprops.getProperty("TCPSerialPort"));
       }
       else
       {
@@ -256,6 +237,21 @@
     }
 
     return null;
+
+  }
+
+
+  /**
+   * Splits a TCPSerialPort value at its last colon: the text after it is SerialIPPort, the text
+   * before it is SerialIPAddress. "port" and ":port" both fall back to 127.0.0.1.
+   */
+  private static void setTCPSerialTarget(ciPropMap serialprops, String tsps)
+  {
+
+    final int colon = tsps.lastIndexOf(':');
+
+    serialprops.setProperty("SerialIPAddress", (colon > 0) ? tsps.substring(0, colon) : "127.0.0.1");
+    serialprops.setProperty("SerialIPPort", tsps.substring(colon+1));
 
   }
 
